When the privacy prompt is closed with the back key or a tap outside, it disappears without telling the caller anything. The login screen then cannot tell this apart from nothing happening. Callers should be able to opt in to having such a cancel count as "不同意", without changing the default behaviour.

Right now the only paths that reach the caller's OnButtonClickListener are the two button handlers. Each one calls dismiss() and then onLeftButtonClick or onRightButtonClick. A Dialog is cancelable by default, though, so a back press closes it through the cancel path. None of that code path knows about onButtonClickListener. The login screen creates this dialog and registers a listener, but it never hears about that outcome. The user has neither agreed nor refused, and the caller probably keeps waiting for a decision that never arrives.

I could make the dialog non-cancelable, or always forward cancel to onLeftButtonClick. Either would silently change behaviour for the existing caller. An opt-in flag keeps today's default intact. When the flag is set, a cancel reports the same thing as the "不同意" button. I register one OnCancelListener in the constructor, right after the button wiring. It checks the flag and the nullable listener at cancel time, so the order in which callers set the flag and the listener does not matter. I also considered adding a third callback method to OnButtonClickListener. That would break every existing implementation of the interface, because an anonymous class in the login screen already implements exactly two methods.

The key edge case is double reporting. The buttons call dismiss(), not cancel(), and Dialog only fires OnCancelListener on cancel. So tapping "不同意" with the flag on still produces exactly one onLeftButtonClick. A programmatic cancel() from a caller would also count as disagreement when the flag is on, which fits the meaning of the flag. The cancel listener registration needs the DialogInterface import for the listener's parameter type. A test should check two things with the flag on: back/cancel calls onLeftButtonClick once, and a disagree tap still calls it only once. It should also check that with the flag off, cancel produces no callback.

For example, suppose the flag is off, which is the default. Pressing back closes the dialog and no listener method runs, the same as today. With setCancelAsDisagree(true), pressing back closes the dialog and onLeftButtonClick runs once. Tapping "同意" in either case still calls only onRightButtonClick.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -84,6 +85,16 @@
                 }
             }
         });
+        // Back press or outside touch cancels the dialog; dismiss() from the buttons does not
+        // reach here, so a button tap is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAsDisagree && onButtonClickListener != null) {
+                    onButtonClickListener.onLeftButtonClick();
+                }
+            }
+        });
     }
 
     /**
@@ -110,6 +121,16 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * When true, cancelling the dialog (back press, outside touch) is reported as
+     * onLeftButtonClick. Off by default, so cancelling only closes the dialog.
+     */
+    private boolean cancelAsDisagree;
+
+    public void setCancelAsDisagree(boolean cancelAsDisagree) {
+        this.cancelAsDisagree = cancelAsDisagree;
     }
 
     public interface OnButtonClickListener {
